When a heartbeat is deserialized, a negative process-status or action-result count is silently treated as zero. The reader then carries on and reads the following bytes as the next section, so a corrupt or misaligned stream either yields a heartbeat with wrong contents or fails later with a confusing error. Deserialization should reject a negative count at once, with a clear IOException that says which section was bad.

The readFields method trusts every int count it pulls from the stream. For process statuses it does `int length = datainput.readInt()` and loops `for (int i = 0; i < length; i++)`. The action results are read the same way. A negative count therefore runs the loop zero times and leaves an empty map or list. The method then goes straight on to the next section. No write() call can produce a negative count, because it always writes `processStatuses.size()` and `actionsResultList.size()`. A negative value therefore means the stream is corrupt or out of step with the writer. Carrying on from that point means the following bytes are read under the wrong meaning.

Take a stream whose process-status count reads as -1. Today the map ends up empty, and the next four bytes are taken as the action-result count. Those bytes are really the start of a process name or status. Depending on what they hold, the action list gets some garbage number of entries, or the reader runs off the end with an EOFException, or it hands back a plausible-looking heartbeat whose metrics come from the wrong offset. With the new check, the same stream throws an IOException naming the process status section and the value -1, and nothing further is read.

I want one small private static helper that reads the int and throws IOException when it is below zero. Both sections will call it, so the two checks cannot drift apart, and the message names the section so the two failures can be told apart. IOException is already declared on readFields and is what Hadoop's Writable callers expect for a bad stream. An unchecked exception would surprise them. I am not adding an upper bound. This file sets no size limit, so any cap I picked would be invented, and it could reject heartbeats that are valid today. A count of zero stays legal and still gives an empty map or list, as the existing comment says.

One side effect needs noting. The check runs before the new map or list is created. If the exception is thrown, an object being reused keeps the nodeID it has just read, along with its previous action-result list and, when the process-status count was the bad one, its previous process statuses. It is left partly updated, as it already would be after any mid-stream failure, and callers should throw such an object away. The wire format does not change at all. Valid streams are read byte for byte as before, and write() is untouched.

A test should write a valid heartbeat, overwrite the process-status count with -1, and assert that readFields throws IOException. A second case should do the same for the action-result count. A round trip with empty collections should still give an empty map and list, so that zero stays accepted.

@@ -119,7 +119,7 @@
         this.nodeID.readFields(datainput);
 
         // Read each process status.
-        int length = datainput.readInt();
+        int length = readCount(datainput, "process status");
         // A new map replaces the old one, so a reused object holds only what this stream carries.
         this.processStatuses = new HashMap<String, ProcessStatus>();
         String procName;
@@ -133,7 +133,7 @@
         }
 
         // Read each action result.
-        length = datainput.readInt();
+        length = readCount(datainput, "action result");
         // The count comes first, so a count of 0 leaves an empty list and reads nothing more for
         // this section.
         this.actionsResultList = new ArrayList<ActionResult>();
@@ -149,6 +149,27 @@
         this.nodeMetrics.readFields(datainput);
     }
 
+    /**
+     * <p>
+     * Reads a section count. write() never produces a negative count, so a negative value means
+     * the stream is corrupt and reading stops instead of misreading the following bytes.
+     * </p>
+     * 
+     * @param datainput the input to read from
+     * @param section name of the section, used in the error message
+     * @return the count, zero or more
+     * @throws IOException if the count is negative or cannot be read
+     */
+    private static int readCount(DataInput datainput, String section)
+            throws IOException {
+        int count = datainput.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + section
+                    + " count in heartbeat: " + count);
+        }
+        return count;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void write(DataOutput dataoutput) throws IOException {
